The medal-and-title screen describes each of its pages twice. The tab titles sit in one list, and the fragments are collected separately in the middle of bindView, where only a comment asks that the two line up. A title without a fragment, or the reverse, compiles and leaves a tab with no page behind it. Make each page's title and fragment belong together, so that they cannot drift apart, and make the tab setup easier to read. The tab, its colours, its tap behaviour, the page_index and tab_index extras and titleIds must stay as they are.

The screen needs two things for every page: a title for the tab strip and a fragment for the pager. Today these live in two unrelated places. The titles are in titleIds, an array of string resources declared near the end of the class. The fragments go into listFragments, which is filled by hand inside bindView. The strip asks titleIds.size for its count and titleIds[index] for its text, while BasePagerStateAdapter receives listFragments.

Nothing ties the two together except a comment saying that the fragment list must line up with titleIds. With one entry on each side this holds, so the screen works today. The weakness appears when someone adds or reorders a page. They have to find both places, change both, and keep the order equal, and the compiler helps with none of it.

A concrete case shows the problem. Suppose a second string resource is put into titleIds and the fragment is forgotten. getCount then returns 2, while listFragments still has size 1. The strip draws a second title, and tapping it sets pager.currentItem to 1, although the only valid position is 0. ViewPager2 probably clamps that value to the last page, so the user sees a tab that does nothing. The opposite mistake gives two fragments and one title, so the second page has no tab of its own.

The fix I want is to make a page one value that carries both parts. A small private class, MedalPage, holds titleId and a createFragment function, and a private list, medalPages, holds the pages in display order. Both constructor parameters are required, so the forgotten-fragment mistake above no longer compiles. Reordering the list moves the title and the fragment together.

I store a function for the fragment rather than a fragment instance because of timing. medalPages is a property, so it is initialised while the activity object is being constructed. At that moment tabIndex still has its initial value of 0, because injection of the extras can only happen later. A fragment built there would carry 0 whatever the caller passed. With a function, the fragment is created when bindView maps over the list, which is the point where it is created now.

Two other approaches suggest themselves. One is to keep both lists and compare their sizes in bindView. That turns a silent mismatch into a crash, but it still leaves two places to maintain, and it cannot notice two lists of equal length in different orders. The other is to build the fragments with a when over the index. That also keeps the titles and the fragments apart, and it adds position numbers that have to be kept right by hand.

titleIds is a public property, so I keep it with its name and its type, Array<Int>. It becomes a value computed from medalPages, so it cannot disagree with the pages. For the current screen it is still an array with the single element R.string.str_user_center_medal. Initialisation order matters here: Kotlin runs property initialisers from top to bottom, so medalPages has to be declared above titleIds, otherwise the map call would hit a null list. I place medalPages next to the injected fields and state this dependency in the comment on titleIds.

The second half of the work is readability. The title view is built inside an apply block, inside a method of an anonymous CommonNavigatorAdapter, itself nested in bindView. The indicator sits at a similar depth. I move the two bodies into private functions, createTitleView and createIndicator, so the navigator adapter only answers three short questions: how many tabs there are, what a title looks like and what the indicator looks like. The fragment gets its own function as well, createMedalFragment, and that is what the entry in medalPages calls.

createTitleView needs the pager, because a tap has to change the current page. I make it an extension on UserActivityMedalAndTitleBinding, so pager is available inside it just as it is inside the binding's apply block. This avoids passing the pager as a separate parameter and importing its type. createIndicator does not touch the binding, so it is an ordinary private function that takes only the context.

The values inside the moved bodies stay the same. The title still uses 19f for both size arguments, c_C2C0DB for the normal colour and c_FFFFFFFF for the selected one, and its click listener keeps the 500L throttle. The indicator keeps its dp28 width, its exact mode and its transparent colour. In createMedalFragment, the bundle is still filled inside the fragment's apply block, so the name tabIndex resolves there exactly as it does now.

Taking the present configuration as an example, index 0 gives the same result before and after. Now the strip reads titleIds[0], which is R.string.str_user_center_medal, and the pager gets the UserMedalFragment at position 0. Afterwards the strip reads medalPages[0].titleId, which is the same resource, and position 0 of listFragments comes from medalPages[0].createFragment(). getCount returns 1 in both cases. The list handed to BasePagerStateAdapter is still an ArrayList<Fragment>, because mapTo fills and returns the list it is given, so the constructor call does not have to change.

Callers need no change. The screen is opened through the route /userModule/UserMedalAndTitleActivity without extras, and a test builds the activity directly through Robolectric. The class name and the names of the injected extras stay as they are. Without extras, pageIndex keeps DEFAULT_INDEX, which is 0, and tabIndex keeps 0, so that route still opens the only page there is.

Some comments become false or incomplete and have to follow. The header says that the titles come from titleIds and that bindView builds the whole screen, so it should now name medalPages as the source of the tabs and pages. The comment on titleIds says that the navigator adapter reads it, which is no longer the case. The warning about keeping the lists aligned loses its reason and goes away. The comment on pageIndex can say which list the index refers to.

A test should pin down the parts that must not move. It should build the activity without extras and check that titleIds has exactly one element, R.string.str_user_center_medal, and that the pager's adapter has an item count of 1. It should also check that the fragment is a UserMedalFragment whose arguments contain the key tab_index. If more pages are added later, comparing titleIds.size with the adapter's item count is a cheap check that the strip and the pager still share one source.

@@ -1,8 +1,9 @@
 /*
  * Hosts the medal-and-title screen, which is opened through the ARouter path on the class and can
- * take optional page_index and tab_index extras. bindView builds the whole screen once the binding
- * exists: a top bar with a back button, a CommonNavigator tab strip whose titles come from
- * titleIds, and a ViewPager2 holding a single UserMedalFragment. ViewPager2Helper.bind ties the
+ * take optional page_index and tab_index extras. medalPages lists the pages, each with its title
+ * and its fragment. Once the binding exists, bindView sets up a top bar with a back button, a
+ * CommonNavigator tab strip and a ViewPager2. The strip and the pager are both built from
+ * medalPages, which holds a single UserMedalFragment page. ViewPager2Helper.bind ties the
  * strip to the pager, and page_index is applied last, after the adapter is attached. tab_index is
  * not used here; it is only forwarded through the fragment's arguments to pick the fragment's own
  * inner tab.
@@ -42,7 +43,7 @@
 class UserMedalAndTitleActivity : BaseActivity<IBaseViewModel, UserActivityMedalAndTitleBinding>() {
 
     // use autowire must make it not private
-    // 页面指引索引
+    // 页面指引索引，对应medalPages中的位置
     @Autowired(name = "page_index")
     @JvmField
     var pageIndex : Int = DEFAULT_INDEX
@@ -51,6 +52,15 @@
     @Autowired(name = "tab_index")
     @JvmField
     var tabIndex : Int = 0
+
+    /**
+     * The pages of this screen in display order. The tab strip and the pager are both built from
+     * this list, so a new page needs one new entry here and nothing else. The fragments are only
+     * created in bindView, because tabIndex is not injected yet when this list is initialised.
+     */
+    private val medalPages = listOf(
+        MedalPage(R.string.str_user_center_medal) { createMedalFragment() }
+    )
 
     override fun isNeedARouterInject(): Boolean = true
 
@@ -90,44 +100,21 @@
             val commonNavigator = CommonNavigator(this@UserMedalAndTitleActivity).apply {
                 adapter = object : CommonNavigatorAdapter() {
 
-                    // The strip has one tab per entry in titleIds, and with the single entry
-                    // declared below that is one tab.
+                    // The strip has one tab per entry in medalPages.
                     override fun getCount(): Int {
-                        return titleIds.size
+                        return medalPages.size
                     }
 
                     override fun getTitleView(
                         context: Context,
                         index: Int
                     ): IPagerTitleView {
-                        val colorTransitionPagerTitleView = MainColorTransitionPagerTitleView(titleIds[index],context,19f,19f)
-                            .apply {
-                                normalColor  = com.raltano.utils.ktx.getColor(R.color.c_C2C0DB)
-                                selectedColor = com.raltano.utils.ktx.getColor(R.color.c_FFFFFFFF)
-
-                                // Tapping a title moves the pager to the same index; the 500 ms
-                                // throttle drops repeated taps inside that window.
-                                setThrottledClickListener(500L) { _ ->
-                                    pager.currentItem = index
-
-                                }
-                            }
-
-                        return colorTransitionPagerTitleView
+                        return createTitleView(context, index)
                     }
 
 
-                    // The line is sized from R.dimen.dp28 and ResourcesConstants values, but its
-                    // only color is transparent, so no underline is visible and the title colors
-                    // mark the selection.
                     override fun getIndicator(context: Context): IPagerIndicator {
-                        return LinePagerIndicator(context).apply {
-                            lineWidth = getDimensionPixelSize2(R.dimen.dp28).toFloat()
-                            roundRadius = ResourcesConstants.sizeDp2_5.toFloat()
-                            mode = LinePagerIndicator.MODE_EXACTLY
-                            lineHeight = ResourcesConstants.sizeDp4.toFloat()
-                            setColors(ContextCompat.getColor(this@UserMedalAndTitleActivity, R.color.c_transparent))
-                        }
+                        return createIndicator(context)
                     }
 
                 }
@@ -139,18 +126,8 @@
 
 
 
-            // The fragment list must line up with titleIds so that each tab has a page; here both
-            // have one entry.
-            val listFragments = arrayListOf<Fragment>()
-            listFragments.add(UserMedalFragment().apply {
-                val bundle = Bundle()
-                // tab_index is written under the same key that UserMedalFragment's @Autowired
-                // field names.
-                bundle.putInt(
-                    "tab_index",
-tabIndex)
-                arguments = bundle
-            })
+            // One fragment per entry in medalPages, in the same order as the tabs.
+            val listFragments = medalPages.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
             //创建Adapter
             val adapter = BasePagerStateAdapter(
                 this@UserMedalAndTitleActivity,
@@ -169,16 +146,61 @@
     }
 
 
+    /**
+     * Builds the tab title of the page at [index]. Tapping it moves the pager to the same index;
+     * the 500 ms throttle drops repeated taps inside that window.
+     */
+    private fun UserActivityMedalAndTitleBinding.createTitleView(
+        context: Context,
+        index: Int
+    ): IPagerTitleView {
+        return MainColorTransitionPagerTitleView(medalPages[index].titleId, context, 19f, 19f).apply {
+            normalColor = com.raltano.utils.ktx.getColor(R.color.c_C2C0DB)
+            selectedColor = com.raltano.utils.ktx.getColor(R.color.c_FFFFFFFF)
+            setThrottledClickListener(500L) { _ ->
+                pager.currentItem = index
+            }
+        }
+    }
+
+    /**
+     * The line is sized from R.dimen.dp28 and ResourcesConstants values, but its only color is
+     * transparent, so no underline is visible and the title colors mark the selection.
+     */
+    private fun createIndicator(context: Context): IPagerIndicator {
+        return LinePagerIndicator(context).apply {
+            lineWidth = getDimensionPixelSize2(R.dimen.dp28).toFloat()
+            roundRadius = ResourcesConstants.sizeDp2_5.toFloat()
+            mode = LinePagerIndicator.MODE_EXACTLY
+            lineHeight = ResourcesConstants.sizeDp4.toFloat()
+            setColors(ContextCompat.getColor(this@UserMedalAndTitleActivity, R.color.c_transparent))
+        }
+    }
+
+    /**
+     * tab_index is written under the same key that UserMedalFragment's @Autowired field names.
+     */
+    private fun createMedalFragment(): Fragment {
+        return UserMedalFragment().apply {
+            val bundle = Bundle()
+            bundle.putInt("tab_index", tabIndex)
+            arguments = bundle
+        }
+    }
+
     companion object {
         /** 默认fragment索引 */
         const val DEFAULT_INDEX = 0
     }
 
     /**
-     * The navigator adapter reads this when it builds tabs, and its size drives getCount.
-     */
-    val titleIds = arrayOf(
-        R.string.str_user_center_medal,
-
-        )
+     * The tab titles in display order, taken from medalPages. medalPages must stay declared above
+     * this property, because properties are initialised from top to bottom.
+     */
+    val titleIds: Array<Int> = medalPages.map { it.titleId }.toTypedArray()
+
+    /**
+     * One page of the screen: the string resource of its tab title and how its fragment is made.
+     */
+    private class MedalPage(val titleId: Int, val createFragment: () -> Fragment)
 }
